An indexed image's palette lookup (turning index bytes into ARGB colours) is written out twice: once when painting rows and once when reading pixels into an array. Both copies must stay in step, for example over the unsigned `& 0xff` masking. It should live in one place, with no change in behaviour.

`paintFrame` fills `rowBuffer` one row at a time. It computes `start = row * width` and loops over `width` columns with `palette[pixels[start + col] & 0xff]`. `readPixels` holds a nested loop that does the same job. For each row it computes a source index `(y + row) * width + x` and a destination index `offset + row * w`, then loops over `w` columns with the same palette expression. Both places are "convert a run of index bytes starting here into colours written there". Only the start positions and run length differ. The masking that treats the byte as unsigned is copied in both. If it were ever dropped in one copy, palette indices above 127 would go negative in that path only.

I want a single private helper that takes a source index into `pixels`, a destination array, a destination offset and a count, and does the lookup loop. `paintFrame` then calls it with `row * width`, `rowBuffer`, `0` and `width`. `readPixels` keeps its row loop and calls it with its computed source and destination indices and `w`. I make the helper private rather than package-private or protected. `AnimatedImage` extends this class and overrides `paintFrame` while calling `super.paintFrame`, so a private name cannot collide with or be overridden by anything in the subclass. I considered having `paintFrame` call `readPixels` for one row with height 1. But `readPixels` takes an x offset and a separate output width, which would make the painting path pass extra arguments for no gain. The lower-level run helper is the common piece.

The results must be the same. Take width 4 and `paintFrame` at row 2: today `start` is 8 and columns 0..3 read `pixels[8..11]` into `rowBuffer[0..3]`. With the helper, src is 8, to is 0 and count is 4, so it reads the same four bytes. For `readPixels` with x 1, y 2, w 2, h 1 and offset 5, today src is 9 and to is 5, writing `dst[5]` and `dst[6]` from `pixels[9]` and `pixels[10]`. The helper gets exactly those arguments. The bounds behaviour is also the same: out-of-range arguments still raise the same array index exceptions. The `rowBuffer` sizing check and the drawRgb call are untouched. A test should compare `readPixels` output, and the strips passed to drawRgb, against the palette for indices both below and above 127.

@@ -47,21 +47,23 @@
         int startRow = Math.max(0, top - y);
         int endRow = Math.min(height, top + canvas.getClipHeight() - y);
         for (int row = startRow; row < endRow; row++) {
-            int start = row * width;
-            for (int col = 0; col < width; col++) {
-                rowBuffer[col] = palette[pixels[start + col] & 0xff];
-            }
+            lookupColours(row * width, rowBuffer, 0, width);
             canvas.drawRgb(rowBuffer, 0, x, y + row, width, 1, true);
         }
     }
 
     void readPixels(int[] dst, int offset, int x, int y, int w, int h) {
         for (int row = 0; row < h; row++) {
-            int src = (y + row) * width + x;
-            int to = offset + row * w;
-            for (int col = 0; col < w; col++) {
-                dst[to + col] = palette[pixels[src + col] & 0xff];
-            }
+            lookupColours((y + row) * width + x, dst, offset + row * w, w);
+        }
+    }
+
+    /**
+     * Writes the palette colours of count index bytes, starting at pixels[src], into dst from index to.
+     */
+    private void lookupColours(int src, int[] dst, int to, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[to + i] = palette[pixels[src + i] & 0xff];
         }
     }
 
